Some work asked of InnerHorn before it is initialized is silently lost. An asynchronous cache read made before a context exists never calls its callback, and an invalidation made then leaves the old config in place. A version-clean push from the sync service can also reach storage before the manager has started. Early requests of these three kinds should take effect during initialization, with stale configs dropped before any early read of the same type is queued. Waiting reads should be bounded, and any excess reported once initialization runs. Synchronous reads, and calls made once a context is set, should behave as they do now.

The asynchronous accessCache starts with a guard that returns when context, type or callback is null. A null type or callback is a caller mistake and returning is fine. A null context only means the call came too early, yet it gets the same treatment: nothing is queued and the callback never fires. The caller cannot tell this apart from a slow read.

invalidateCache has the same shape. With no context it returns, so the stored config survives and is served later, although someone asked for it to go. The context is needed there, because the method asks HornUtils whether this is a high priority process, so the call really cannot be carried out on the spot. It can be remembered, though.

The third case is subtler. The sync listener's onConfigCleanOldVersion goes straight to sStorage.loadConfig. In the two-argument initContext, initConfig runs before sManager.onInit, and the listener is probably registered as part of applying the configuration. A service that pushes immediately on registration would therefore reach storage before the manager starts. Storage probably receives its own context from the manager, so such a push may well work on storage that is not ready. It belongs with the other two: a request that is valid but early.

I want one place that holds these requests and one moment at which they are carried out. The obvious moment is inside the sInited block, between initConfig and onInit. By then the shared context and the configuration are both set, so anything that blocks on the configuration latch can proceed, and the manager has not begun. Doing it after onInit would be worse for invalidations, because the manager could already be delivering the text that was meant to be dropped.

Replaying from the one-argument initContext is tempting, since that is where the context first appears. I decide against it. The configuration may not exist yet at that point, and if the process check or the storage ever asks for it, the initializing thread would wait on a latch that only it can open. The cost is that an app which sets only the context keeps its early requests waiting until full initialization, and the comment on that method should say so.

A plain list of Runnables would be the smallest holder, but it replays in call order and repeats work. Grouping by type gives better answers. For each type I keep whether it was invalidated, the highest clean version pushed, and the callbacks waiting for a read. The drops run first and the reads are queued afterwards, so an early read is never queued ahead of an early drop of the same type. Types are independent of each other, so one pass in arrival order is enough.

Keeping only the highest clean version is safe because the test is storageBean.version <= token: if any pushed version satisfies it, the highest one does. Suppose pushes with 5 and then 7 arrive for a type stored at version 6. Handled one at a time, the first leaves the config alone and the second clears it. Held, the pair collapses to 7, and 6 <= 7 clears it. In the order 7 then 5 the held value stays 7 and the result is the same. The monitor report is then sent at most once for the held group rather than possibly once per push, which seems right for what is effectively one clean.

For the asynchronous read, take accessCache("demo", cb) called with no context. Under the present lines the guard is true and cb is forgotten. With the new behaviour cb is stored under "demo", and initialization builds the usual controller and a request with source "cache", exactly as a direct call does, because both go through the same private method. A call made once the context is set skips the holder and takes that path at once, as it does now.

There is a race to close. A thread can see a null context, lose the processor while initialization carries out everything held, and then store its request where nobody will look again. So the holder has a released flag guarded by the same lock as its contents, and its keep methods return false once released, in which case the caller proceeds directly. Since the context is assigned before the release and both sides take the lock, a caller that gets false also sees the context, even though the field is not volatile.

The storage context has to be set before that release, not after. The moment the holder is released, a clean push on another thread goes straight to loadConfig, so storage must be ready by then. I call sStorage.initContext first; the manager probably makes the same call during onInit, and that repeating it is harmless is worth checking in the storage class.

Failure during replay must not stop onInit. Today an exception from an invalidation reaches its own caller, but during initialization that caller is long gone and the whole component would be left half started. Each drop therefore gets its own catch and goes to sHornInterfaceEReporter, like the failures in the read path. The direct invalidateCache and the direct clean push keep letting their exceptions through as they do now.

Holding callbacks has a memory cost in a process that never initializes. I cap waiting reads at 100 across all types. A read beyond that is ignored, which is today's outcome for every such read, but it is counted, and a single report during initialization gives the number. Invalidations and cleans need no cap, because they collapse to one entry per type. The synchronous accessCache has to answer at once, so it has nothing to gain from waiting and stays out of this.

One ordering limit remains. If a type is invalidated with no context, then the context alone is set and an asynchronous read follows, that read is queued directly while the invalidation still waits. It probably stays in the manager's queue until onInit, by which time the drop has happened, but that rests on how the manager treats its queue. Clearing also does its storage work on the initializing thread, though only when something was actually held.

A test should make an early asynchronous read and check that the callback fires once after initialization, then do the same with an early invalidation of a stored type and check that the old text is not delivered. It should also push clean versions 7 and 5 from inside listener registration against a stored version 6 and against a stored version 8, expecting the first to be cleared and the second kept. Finally, 101 early reads should give 100 queued requests and one report, and a clear that throws should still leave the manager started. Horn2Impl reaches invalidateCache with just a type, and that signature does not change.

@@ -6,7 +6,9 @@
  * stores the context, publishes the configuration by releasing a latch that getConfig() and
  * waitUntilInit() block on, and then starts the manager. Register, preload and cache-callback
  * calls become HornConfigRequest objects queued on the manager, while synchronous reads go
- * straight to storage.
+ * straight to storage. Asynchronous cache reads and invalidations made before a context exists, and
+ * version-clean pushes that arrive before the manager starts, are kept in sEarlyCalls and carried
+ * out during initialization, just before the manager starts.
  */
 package com.meituan.android.common.horn2;
 
@@ -26,7 +28,10 @@
 import com.meituan.android.common.horn2.storage.StorageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +69,12 @@
      * reaching callers.
      */
     public static final HornInnerReporter sHornInterfaceEReporter = new HornInnerReporter("InnerHornError", 20);
+
+    /**
+     * Holds requests that arrive too early to be carried out. Released exactly once, by
+     * replayEarlyCalls; from then on it refuses new requests and callers proceed directly.
+     */
+    private static final EarlyCalls sEarlyCalls = new EarlyCalls();
         
     /**
      * Its onChanged does nothing; the instance acts as an identity marker that preload passes in
@@ -123,7 +134,9 @@
     /**
      * Only the first call takes effect; later calls return at once even with a different context.
      * The application context is preferred when available, and the result is also written to the
-     * older horn package's InnerHorn.context so both share one context.
+     * older horn package's InnerHorn.context so both share one context. Requests kept in
+     * sEarlyCalls stay there: they may need the configuration, so they wait for
+     * initContext(context, configuration).
      */
     public static void initContext(@NonNull Context context) {
 
@@ -147,19 +160,37 @@
         }
         // compareAndSet keeps the sequence to at most one run even with concurrent callers; the
         // order matters because the manager's onInit runs only after the configuration latch is
-        // released.
+        // released. Early requests are replayed in between: they can rely on the context and the
+        // configuration, and stale configs are gone before the manager starts.
         if (sInited.compareAndSet(false, true)) {
             initContext(context);
             initConfig(configuration);
+            replayEarlyCalls();
             sManager.onInit();
         }
     }
 
+    /**
+     * Reads the config of the type asynchronously. A call made before the context is set is kept
+     * and queued during initialization; a null type or callback is ignored.
+     */
     public static void accessCache(String type, HornCallback callback) {
 
-        if (context == null || type == null || callback == null) {
-            return;
-        }
+        if (type == null || callback == null) {
+            return;
+        }
+        // keepRead refuses only after the early calls were released, and the context is set by
+        // then, so falling through is safe.
+        if (context == null && sEarlyCalls.keepRead(type, callback)) {
+            return;
+        }
+        queueCacheRead(type, callback);
+    }
+
+    /**
+     * Shared by direct reads and by reads replayed during initialization.
+     */
+    private static void queueCacheRead(String type, HornCallback callback) {
 
         try {
             // Unlike register, the controller is not registered with the manager; only a one-off
@@ -282,11 +313,25 @@
         needPoll = false;
     }
 
+    /**
+     * Drops the stored config of the type. A call made before the context is set is kept and
+     * carried out during initialization; a null type is ignored.
+     */
     public static void invalidateCache(String type) {
 
-        if (context == null || type == null) {
-            return;
-        }
+        if (type == null) {
+            return;
+        }
+        if (context == null && sEarlyCalls.keepInvalidate(type)) {
+            return;
+        }
+        dropStoredConfig(type);
+    }
+
+    /**
+     * Needs the context, because the decision depends on the current process.
+     */
+    private static void dropStoredConfig(String type) {
         // Stored config is cleared only when HornUtils reports the current process as high
         // priority; elsewhere the call does nothing.
         if (HornUtils.isHighPriorityProcess(context)) {
@@ -299,6 +344,46 @@
 
         waitUntilInit();
         return config;
+    }
+
+    /**
+     * Carries out the requests kept in sEarlyCalls. Runs once, after the context and the
+     * configuration are set and before the manager starts. Failures are reported and never stop
+     * the initialization.
+     */
+    private static void replayEarlyCalls() {
+
+        // Must come before release(): once released, clean pushes from other threads go straight
+        // to storage.
+        sStorage.initContext(context);
+
+        for (EarlyType early : sEarlyCalls.release()) {
+            // Both kinds of drop come before the reads, so an early read is not queued ahead of
+            // an early request to drop the same type.
+            if (early.clean) {
+                try {
+                    cleanOldVersion(early.type, early.cleanVersion);
+                } catch (Throwable e) {
+                    sHornInterfaceEReporter.reportException(e);
+                }
+            }
+            if (early.invalidate) {
+                try {
+                    dropStoredConfig(early.type);
+                } catch (Throwable e) {
+                    sHornInterfaceEReporter.reportException(e);
+                }
+            }
+            for (HornCallback callback : early.reads) {
+                queueCacheRead(early.type, callback);
+            }
+        }
+
+        int ignoredReads = sEarlyCalls.getIgnoredReads();
+        if (ignoredReads > 0) {
+            sHornInterfaceEReporter.reportException(
+                    new IllegalStateException("early cache reads ignored: " + ignoredReads));
+        }
     }
 
     /**
@@ -331,22 +416,34 @@
 
                 @Override
                 public void onConfigCleanOldVersion(@NonNull String type, long token) {
-                    // The stored config is dropped when its version is not newer than the pushed
-                    // one: stored version 5 with token 7 is cleared, stored version 8 is kept. A
-                    // monitor report is logged first when a monitor service is configured.
-                    StorageBean storageBean = sStorage.loadConfig(type, 0);
-                    if(storageBean.version <= token){
-                        if(InnerHorn.config.monitorService() != null){
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("type", type);
-                            params.put("cleanVersion", token);
-                            InnerHorn.config.monitorService().logReport("horn_test_pike_clean", params);
-                        }
-                        sStorage.clearConfig(type);
+                    // The service may push as soon as the listener is registered, which is before
+                    // the early calls are replayed; such a push waits for the replay.
+                    if (sEarlyCalls.keepClean(type, token)) {
+                        return;
                     }
+                    cleanOldVersion(type, token);
                 }
             };
             sSyncService.registerSyncListener(listener);
+        }
+    }
+
+    /**
+     * The stored config is dropped when its version is not newer than the pushed one: stored
+     * version 5 with token 7 is cleared, stored version 8 is kept. A monitor report is logged
+     * first when a monitor service is configured.
+     */
+    private static void cleanOldVersion(@NonNull String type, long token) {
+
+        StorageBean storageBean = sStorage.loadConfig(type, 0);
+        if (storageBean.version <= token) {
+            if (InnerHorn.config.monitorService() != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", type);
+                params.put("cleanVersion", token);
+                InnerHorn.config.monitorService().logReport("horn_test_pike_clean", params);
+            }
+            sStorage.clearConfig(type);
         }
     }
 
@@ -394,4 +491,102 @@
         // Synchronized on the class like registerInner, which it re-enters under the same lock.
         registerInner(type, sPreloadCallback, customParams);
     }
+
+    /**
+     * Everything asked of one type before initialization.
+     */
+    private static final class EarlyType {
+
+        final String type;
+        final List<HornCallback> reads = new ArrayList<>();
+        boolean invalidate;
+        boolean clean;
+        /**
+         * Highest version pushed so far; only meaningful when clean is true.
+         */
+        long cleanVersion;
+
+        EarlyType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Collects early requests grouped by type. Each keep method returns true when the request has
+     * been dealt with here, and false once release() has run, in which case the caller must carry
+     * it out itself. Flag and contents share one lock, so no request can slip in after release().
+     */
+    private static final class EarlyCalls {
+
+        /**
+         * Limit over all types, so a process that never initializes does not collect callbacks
+         * without end. Drops need no limit, as they collapse to one entry per type.
+         */
+        private static final int MAX_READS = 100;
+
+        private final Map<String, EarlyType> mTypes = new LinkedHashMap<>();
+        private int mReads;
+        private int mIgnoredReads;
+        private boolean mReleased;
+
+        synchronized boolean keepRead(String type, HornCallback callback) {
+            if (mReleased) {
+                return false;
+            }
+            if (mReads >= MAX_READS) {
+                mIgnoredReads++;
+                return true;
+            }
+            mReads++;
+            obtain(type).reads.add(callback);
+            return true;
+        }
+
+        synchronized boolean keepInvalidate(String type) {
+            if (mReleased) {
+                return false;
+            }
+            obtain(type).invalidate = true;
+            return true;
+        }
+
+        synchronized boolean keepClean(String type, long version) {
+            if (mReleased) {
+                return false;
+            }
+            EarlyType early = obtain(type);
+            // A config old enough for any pushed version is old enough for the highest one.
+            if (!early.clean || version > early.cleanVersion) {
+                early.cleanVersion = version;
+            }
+            early.clean = true;
+            return true;
+        }
+
+        /**
+         * Hands over the kept requests in the order their types first appeared.
+         */
+        synchronized List<EarlyType> release() {
+            mReleased = true;
+            List<EarlyType> kept = new ArrayList<>(mTypes.values());
+            mTypes.clear();
+            return kept;
+        }
+
+        synchronized int getIgnoredReads() {
+            return mIgnoredReads;
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private EarlyType obtain(String type) {
+            EarlyType early = mTypes.get(type);
+            if (early == null) {
+                early = new EarlyType(type);
+                mTypes.put(type, early);
+            }
+            return early;
+        }
+    }
 }
